Each exchange on the currency screen does more work than the one before it, because the result and loading updates are handled once more for every exchange already made while the screen is open. Starting an exchange also redraws the previous result first. Handle each update once, however many conversions the user makes, and leave the previous result alone until the new one arrives.

`doExchange` calls `viewModel.conversionRate.observe(this)` and `viewModel.loadingConversion.observe(this)` each time it runs. Both lambdas use the activity, so every call creates a new observer object, and LiveData adds it next to the earlier ones. They all share the activity as lifecycle owner, so none of them goes away while the screen is open. The cost of one conversion therefore grows with the number of conversions already made, and all of it is string formatting and view updates on the main thread.

Take the third exchange, assuming each successful exchange posts one result. Under the present lines, the newly registered `conversionRate` observer is first handed the second result, which LiveData still holds, and then the third result runs three identical observers. That makes four runs of the formatting code for one new value. When loading goes to true and back to false, the `progressBar` and `resultLay` block runs three times for each change. With a single registration, the third result runs the formatting once and each loading change runs its block once.

The error observer in the same function deals with this by calling `removeObservers(this)` and registering again. I could copy that for the other two, but a fresh observer is always handed the held value, so the previous result would still be formatted again at the start of every exchange. Registering once avoids that too. The error observer needs its own re-registration, because it compares against `earlierError` taken at the start of each exchange, so I leave it as it is.

Registering in `onCreate` looks simpler, but it is unsafe. The view model probably outlives a recreated activity, so the observer would receive an old result before the user has entered anything, and the result code probably needs `amount`, which is not set at that point. The loading observer would also show `resultLay` on a screen where nothing has been exchanged yet. I therefore register on the first exchange and remember that in a private boolean. I prefer this to asking LiveData whether it has observers, since that answer would also count an observer registered by someone else. A recreated activity starts with the flag false and registers its own pair. Its first exchange can still be handed a held result once, as happens today.

The visible difference is that a second exchange no longer redraws the first result while it starts. If that exchange fails, the texts from the last successful conversion stay as they were. A test should run several exchanges in one activity and check that `conversionRate` and `loadingConversion` each gain only one observer from it, and that the latest result is displayed. It should also recreate the activity and check that an exchange there still updates the views. The retry path needs no separate handling, because it goes through `doExchange` as well.

@@ -131,8 +131,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Set by the first exchange, so that later ones do not register the conversion observers again.
+     */
+    private var conversionObserved = false
+
     @SuppressLint("LogNotTimber", "SetTextI18n")
-    private fun doExchange() {
+    private fun observeConversion() {
+        // While a conversion loads, the spinner shows and the result block hides, and they swap
+        // back when it finishes.
+        viewModel.loadingConversion.observe(this) {
+            if (it) {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.resultLay.visibility = View.GONE
+            } else {
+                binding.progressBar.visibility = View.GONE
+                binding.resultLay.visibility = View.VISIBLE
+            }
+        }
         // Below 1 the total is shown with 8 decimals, otherwise with 2: 0.00734 shows as
         // "0.00734000" and 12.3456 as "12.35".
         viewModel.conversionRate.observe(this) {
@@ -172,6 +188,15 @@
                 val result = String.format("%.2f", codeToOne)
                 binding.tvToOne.text = "1 $codeTo = $result $codeFrom"
             }
+        }
+    }
+
+    private fun doExchange() {
+        // Registered here rather than in onCreate, because a result held by the view model must
+        // not be delivered before amount is set.
+        if (!conversionObserved) {
+            conversionObserved = true
+            observeConversion()
         }
         // One error observer stands for the exchange in place of the code list's and the earlier
         // exchanges' ones, and it passes over the error already posted: each error opens one dialog.
@@ -187,17 +212,6 @@
                 it
             )
         }
-        // While a conversion loads, the spinner shows and the result block hides, and they swap
-        // back when it finishes.
-        viewModel.loadingConversion.observe(this) {
-            if (it) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.resultLay.visibility = View.GONE
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.resultLay.visibility = View.VISIBLE
-            }
-        }
         // The codes were checked non-empty by the button before the first call, and the retry path
         // comes here only once amount is set.
         viewModel.getConversionRate(codeFrom!!, codeTo!!, amount)
